The byte-order helpers give no useful error when a buffer is too short or an offset is out of range. A write near the end of a buffer stores some bytes and only then fails on an array index, which leaves the buffer half-updated. The eight-byte methods can even write the first four bytes before the second half fails. The error itself never says which operation failed, how many bytes it needed or how long the buffer was. Every read and write should check its range before touching the buffer, and fail with a clear message. The exception type should stay the same so existing handlers keep working.

Each read or write in this class takes a byte array and, in most overloads, a starting offset. It then indexes four consecutive positions, either by incrementing `pos` or by the literal indices 0 through 3. The eight-byte methods are built from two four-byte calls, one at `offset` and one at `offset + 4`, or at 0 and 4 in the overloads without an offset. None of them looks at `buffer.length` before indexing. The only failure a caller can get is the array store or load that happens to go out of range.

For reads this is mostly a message problem. The exception names a raw index and the array length, and says nothing of which method ran or what range was wanted. For writes it is worse, because the assignments run one at a time. Say a six-byte buffer gets `writeIntBE(v, buf, 4)`. It writes `buf[4]` and `buf[5]` and then throws when `pos` reaches 6. The caller gets an exception, but two bytes of their buffer have already changed. `writeLongBE(v, buf, 0)` on the same six-byte buffer finishes the whole first `writeIntBE` at offset 0, and the second call at offset 4 then fails partway through. The caller cannot tell from the exception how much of the buffer was changed.

The eight-byte reads have a quieter version of the same flaw. If `readLongBE(buf, off)` fails on its second half, the error comes from the inner `readIntBE` at `off + 4`. Whatever message we give there would describe a four-byte access at the wrong offset, not the eight-byte read the caller asked for.

What I want is one check before any access. It should confirm that `count` bytes starting at `offset` lie inside the buffer, and name the operation, the count, the offset and the buffer length if they do not. I will put that in one private static helper that takes the buffer, offset, byte count and operation name. Every public method will call it first, with 4 for the int methods and 8 for the long methods. The long methods check the full eight bytes themselves, so a failure is reported in their terms and nothing is written before it.

For the test I use `offset < 0 || offset > buffer.length - count` rather than `offset + count > buffer.length`. The subtraction cannot overflow, because `buffer.length` is never negative and `count` is 4 or 8. The addition could overflow for an offset near `Integer.MAX_VALUE` and wrongly pass. If the buffer is shorter than `count`, `buffer.length - count` is negative, so any offset of zero or more fails, as it should. A negative offset is caught by the first condition.

For the exception type I keep `ArrayIndexOutOfBoundsException`. That is what callers get today in every one of these failure cases, and any handler already written for it should keep catching it. A plain `IllegalArgumentException` might describe the problem a little better, but it would change what callers see. `ArrayIndexOutOfBoundsException` is also an `IndexOutOfBoundsException`, so broader handlers still match. A null buffer still fails with a `NullPointerException`, now on `buffer.length` rather than on the first index, so that case is unchanged too.

The four int overloads without an offset are copies of the offset versions with fixed indices 0 to 3. I could add the same check at the top of each copy. But then the range logic and the message would have to be kept in step in eight places instead of four. It is simpler to have `readIntBE(buffer)` return `readIntBE(buffer, 0)`, and likewise for `writeIntBE`, `readIntLE` and `writeIntLE`. The check then lives only in the offset versions. The bytes read or written are the same, because the offset body at offset 0 indexes exactly positions 0 to 3 with the same shifts and casts. The only difference is that the message names the operation the caller used, with offset 0.

The long overloads keep their current bodies and get one check line each at the top. They pass their own method name and a count of 8. When that check passes, the inner int calls run their own four-byte checks, which must pass too. It costs a few comparisons and makes each level correct on its own. The overloads without an offset check at offset 0.

Here is the first example. A six-byte buffer with `writeIntBE(v, buf, 4)` today changes `buf[4]` and `buf[5]` and then throws with only an index in the message. With the new check, 4 is greater than 6 − 4 = 2, so the method throws first. The message reads "writeIntBE: cannot access 4 bytes at offset 4 in a buffer of length 6", and all six bytes are untouched. `readLongLE(buf)` on the same buffer today fails inside the second `readIntLE` at offset 4. Now the check fails at once: 0 is greater than 6 − 8 = −2, and the message reads "readLongLE: cannot access 8 bytes at offset 0 in a buffer of length 6".

Here is the second. An eight-byte buffer with `readIntBE(buf, 4)` passes, since 4 is not greater than 8 − 4 = 4, and it returns the same value as before from bytes 4 to 7. `readIntBE(buf, 5)` fails, since 5 > 4. Today it would also fail, but only after three loads, with an index error at position 8. `readIntBE(buf, -1)` fails on the negative offset before any load. Today it fails on `buffer[-1]` with the same exception type.

`decryptString` does not index caller-supplied offsets, so it is left alone. The write methods keep taking a `long` value and converting it the way they do now. Any range checks on the value are a separate question from buffer bounds, and I do not want to change what gets stored. The private constructor stays as it is, and the helper goes right after it so it sits next to the methods that use it.

Tests should pin down several things. Reads and writes on exact-length buffers at offset 0 still round-trip the same values for both byte orders. An access ending exactly at the last byte succeeds. One byte short, a negative offset and an offset near `Integer.MAX_VALUE` each throw `ArrayIndexOutOfBoundsException`. The message names the operation, the count, the offset and the length. Most important, a failed write leaves every byte of the buffer as it was. Check that for both `writeIntBE`/`writeIntLE` and `writeLongBE`/`writeLongLE`, with the offset overloads and those without.

@@ -24,7 +24,17 @@
     private ByteOrderUtils() {
     }
     
+    // Verifies that count bytes starting at offset fit inside buffer before any byte is touched,
+    // so that a failing write never leaves the buffer partially updated
+    private static void checkRange(final byte[] buffer, final int offset, final int count, final String operation) {
+        if (offset < 0 || offset > buffer.length - count) {
+            throw new ArrayIndexOutOfBoundsException(operation + ": cannot access " + count
+                    + " bytes at offset " + offset + " in a buffer of length " + buffer.length);
+        }
+    }
+    
     public static long readIntBE(final byte[] buffer, final int offset) {
+        checkRange(buffer, offset, 4, "readIntBE");
         int pos = offset;
         long value = NumericCast.toLong(NumericCast.toLong(NumericCast.toLong(buffer[pos++], 6), 10) << 24, 10);
         value = NumericCast.toLong(NumericCast.toLong(value, 10) | NumericCast.toLong(NumericCast.toLong(NumericCast.toLong(buffer[pos++], 6), 10) << 16, 10), 10);
@@ -33,6 +43,7 @@
     }
     
     public static void writeIntBE(final long value, final byte[] buffer, final int offset) {
+        checkRange(buffer, offset, 4, "writeIntBE");
         int pos = offset;
         buffer[pos++] = NumericCast.toByte(NumericCast.toLong(NumericCast.toLong(value, 10) >> 24, 10), 10);
         buffer[pos++] = NumericCast.toByte(NumericCast.toLong(NumericCast.toLong(value, 10) >> 16, 10), 10);
@@ -41,34 +52,23 @@
     }
     
     public static long readIntBE(final byte[] buffer) {
-        long value = NumericCast.toLong(NumericCast.toLong(NumericCast.toLong(buffer[0], 6), 10) << 24, 10);
-        value = NumericCast.toLong(NumericCast.toLong(value, 10) | NumericCast.toLong(NumericCast.toLong(NumericCast.toLong(buffer[1], 6), 10) << 16, 10), 10);
-        value = NumericCast.toLong(NumericCast.toLong(value, 10) | NumericCast.toLong(NumericCast.toLong(NumericCast.toLong(buffer[2], 6), 10) << 8, 10), 10);
-        return NumericCast.toLong(NumericCast.toLong(value, 10) | NumericCast.toLong(NumericCast.toLong(buffer[3], 6), 10), 10);
+        return readIntBE(buffer, 0);
     }
     
     public static void writeIntBE(final long value, final byte[] buffer) {
-        buffer[0] = NumericCast.toByte(NumericCast.toLong(NumericCast.toLong(value, 10) >> 24, 10), 10);
-        buffer[1] = NumericCast.toByte(NumericCast.toLong(NumericCast.toLong(value, 10) >> 16, 10), 10);
-        buffer[2] = NumericCast.toByte(NumericCast.toLong(NumericCast.toLong(value, 10) >> 8, 10), 10);
-        buffer[3] = NumericCast.toByte(value, 10);
+        writeIntBE(value, buffer, 0);
     }
     
     public static long readIntLE(final byte[] buffer) {
-        long value = NumericCast.toLong(buffer[0], 6);
-        value = NumericCast.toLong(NumericCast.toLong(value, 10) | NumericCast.toLong(NumericCast.toLong(NumericCast.toLong(buffer[1], 6), 10) << 8, 10), 10);
-        value = NumericCast.toLong(NumericCast.toLong(value, 10) | NumericCast.toLong(NumericCast.toLong(NumericCast.toLong(buffer[2], 6), 10) << 16, 10), 10);
-        return NumericCast.toLong(NumericCast.toLong(value, 10) | NumericCast.toLong(NumericCast.toLong(NumericCast.toLong(buffer[3], 6), 10) << 24, 10), 10);
+        return readIntLE(buffer, 0);
     }
     
     public static void writeIntLE(final long value, final byte[] buffer) {
-        buffer[0] = NumericCast.toByte(value, 10);
-        buffer[1] = NumericCast.toByte(NumericCast.toLong(NumericCast.toLong(value, 10) >> 8, 10), 10);
-        buffer[2] = NumericCast.toByte(NumericCast.toLong(NumericCast.toLong(value, 10) >> 16, 10), 10);
-        buffer[3] = NumericCast.toByte(NumericCast.toLong(NumericCast.toLong(value, 10) >> 24, 10), 10);
+        writeIntLE(value, buffer, 0);
     }
     
     public static long readIntLE(final byte[] buffer, final int offset) {
+        checkRange(buffer, offset, 4, "readIntLE");
         int pos = offset;
         long value = NumericCast.toLong(buffer[pos++], 6);
         value = NumericCast.toLong(NumericCast.toLong(value, 10) | NumericCast.toLong(NumericCast.toLong(NumericCast.toLong(buffer[pos++], 6), 10) << 8, 10), 10);
@@ -77,6 +77,7 @@
     }
     
     public static void writeIntLE(final long value, final byte[] buffer, final int offset) {
+        checkRange(buffer, offset, 4, "writeIntLE");
         int pos = offset;
         buffer[pos++] = NumericCast.toByte(value, 10);
         buffer[pos++] = NumericCast.toByte(NumericCast.toLong(NumericCast.toLong(value, 10) >> 8, 10), 10);
@@ -85,43 +86,51 @@
     }
     
     public static long readLongBE(final byte[] buffer, final int offset) {
+        checkRange(buffer, offset, 8, "readLongBE");
         final long high = readIntBE(buffer, offset);
         final long low = readIntBE(buffer, offset + 4);
         return NumericCast.asLong(high, 10) << 32 | NumericCast.asLong(low, 10);
     }
     
     public static void writeLongBE(final long value, final byte[] buffer, final int offset) {
+        checkRange(buffer, offset, 8, "writeLongBE");
         writeIntBE(NumericCast.toLong(value >> 32, 12), buffer, offset);
         writeIntBE(NumericCast.toLong(value, 12), buffer, offset + 4);
     }
     
     public static long readLongBE(final byte[] buffer) {
+        checkRange(buffer, 0, 8, "readLongBE");
         final long high = readIntBE(buffer);
         final long low = readIntBE(buffer, 4);
         return NumericCast.asLong(high, 10) << 32 | NumericCast.asLong(low, 10);
     }
     
     public static void writeLongBE(final long value, final byte[] buffer) {
+        checkRange(buffer, 0, 8, "writeLongBE");
         writeIntBE(NumericCast.toLong(value >> 32, 12), buffer);
         writeIntBE(NumericCast.toLong(value, 12), buffer, 4);
     }
     
     public static long readLongLE(final byte[] buffer, final int offset) {
+        checkRange(buffer, offset, 8, "readLongLE");
         final long low = readIntLE(buffer, offset);
         return NumericCast.asLong(readIntLE(buffer, offset + 4), 10) << 32 | NumericCast.asLong(low, 10);
     }
     
     public static void writeLongLE(final long value, final byte[] buffer, final int offset) {
+        checkRange(buffer, offset, 8, "writeLongLE");
         writeIntLE(NumericCast.toLong(value, 12), buffer, offset);
         writeIntLE(NumericCast.toLong(value >> 32, 12), buffer, offset + 4);
     }
     
     public static long readLongLE(final byte[] buffer) {
+        checkRange(buffer, 0, 8, "readLongLE");
         final long low = readIntLE(buffer);
         return NumericCast.asLong(readIntLE(buffer, 4), 10) << 32 | NumericCast.asLong(low, 10);
     }
     
     public static void writeLongLE(final long value, final byte[] buffer) {
+        checkRange(buffer, 0, 8, "writeLongLE");
         writeIntLE(NumericCast.toLong(value, 12), buffer);
         writeIntLE(NumericCast.toLong(value >> 32, 12), buffer, 4);
     }
